The seat order screen repeats the same steps in several places. The server time lookup is written out for both the order list and repayment, the recovery after a failed list load exists twice, and so do the member credentials and the opening of order details. A fix to one copy can easily miss the other, and a missed page rollback would skip a page of orders. Please have each of these steps live in one place. Users should notice no difference: same requests, same messages, same paging, and repayment still stays silent when the time lookup fails.

The screen talks to the server in pairs: it asks for the server time, then sends the real request with that time. Both initData and the one-argument getPayUrl spell out the first half in full. Each builds an empty JSONObject, creates a VolleyDelegate request against UrlPath.GET_SERVICE_TIME, and digs the time out of the response with the same chain of parseObject, getJSONObject("data") and getString("time"). Only what happens with the time, and what happens on failure, really differs between them.

The copy that worries me most is the failure handling of a list load. A list load can fail at the time request or at the list request, and both onFail bodies have to leave the fragment in the same state. Each dismisses the dialog for a first load or decrements mPage for a load-more, shows err.ErrorMsg, clears mLoadMore and hides the footer. The rule is one rule, yet it is written twice, and only the copy in initData explains why mPage goes down.

That decrement is easy to lose. Say a load-more has already moved mPage from 2 to 3 and the request fails with the message "timeout". Under the present lines either onFail sees mLoadMore true, takes mPage back to 2, shows "timeout", sets mLoadMore to false and hides the footer. If somebody reworks one branch and drops the decrement there, mPage stays at 3 and the following load-more asks for page 4, so page 3 is never shown.

Under the new lines both paths call onListLoadFailed with the same error, and the same input gives the same result: mPage back to 2, the message "timeout", mLoadMore false, footer hidden. For a failed first load with mPage at 1 and mLoadMore false, the other branch runs, the dialog is dismissed and mPage stays at 1. The comment about giving the page back moves along with the decrement, so it now covers both requests.

There is one small ordering difference to settle. On a time failure the toast is currently requested before the dialog is dismissed, while on a list failure the dialog goes first. I keep the list request's order for both. The two calls sit next to each other in the same callback, so the user still gets one message and a closed dialog. I don't think that is worth a parameter or a second version of the method.

A successful list load also ends with the last two of those steps, clearing mLoadMore and hiding the footer. I put them in finishListLoad, which onListLoadFailed calls as well. The order matters here: onListLoadFailed must read mLoadMore before it is cleared, otherwise a failed load-more would look like a first load and keep its page. On success the call stays after notifyDataSetChanged, and the comment about clearing the flag after the list is updated stays with it.

For the time lookup I considered going further and having one method that takes the target URL, the parameters and a single ResponseCallback, and does both requests. It would be shorter, but it does not fit. Repayment deliberately treats its two failures differently: when the time request fails it only closes the dialog, and when the payment request fails it also shows a message. A single callback for both stages would make the first failure start showing a toast.

Building the parameters before the time arrives would also move the moment at which the stored user is read. Today the member id and token are fetched when the second request is assembled, after the time has come back. I want that to stay, so getSeatOrderLists and the two-argument getPayUrl keep their signatures and still receive the time as a String. The shared part stops exactly where the time has been parsed.

So requestServerTime takes a small private ServerTimeCallback with onTime and onFail. I prefer that to reusing ResponseCallback for the caller's side, because its onSuccess hands over the raw response, and the point is that callers should get the time already extracted. If the response is {"data":{"time":"1500000000"}}, both present callers extract "1500000000" themselves; afterwards requestServerTime does it once and passes "1500000000" to onTime.

The dialog stays outside the shared lookup. initData shows it only when mLoadMore is false, whereas repayment always shows it, so folding showDialog into requestServerTime would need a flag just to describe the caller. Each caller shows the dialog before asking for the time, as now, and each decides in its own onFail what to do. For repayment that is still a bare dismissDialog with no message.

The credentials are the next repeat. Both requests put memberId and loginToken from UserModel.getUserInfo(mContext) into their object. I let addMemberParams fill an object it is given instead of returning a new one, so repayment still puts orderNo first and then the credentials, and the list request still adds its paging values afterwards. The keys, the values and the sequence of the put calls stay as they are, which keeps the request contents out of the question.

Opening the details is the last one. The button in state 1 and a tap on the row both build a Bundle, store the order under "orderInfo" and redirect to SeatOrderDetailActivity. That key is presumably read on the other side, so it is better written once, in openOrderDetail. The null check in onItemClick stays where it is, since only the row path can meet a null item from the ListView's adapter. A null model still returns without opening anything; it just no longer creates a Bundle first.

From outside, nothing needs to move. OrderListActivity finds the fragment by the tag "seat" or creates it with the no-argument constructor, and neither is affected. All the new members are private, and the two protected methods keep their names and parameters. No new imports are needed either, because every type involved is already used in these same places.

What a test should pin down is mostly the failure table: a load-more failing at the time request and one failing at the list request must both return mPage to its earlier value, clear mLoadMore and show the message once, while a first-load failure must leave mPage alone and close the dialog. I would add a repayment whose time lookup fails and check that the dialog closes with no message. A check that both the button and the row deliver the same order under "orderInfo" completes it.

@@ -106,9 +106,7 @@
 						// State 1 opens the detail screen with the order; any other state starts
 						// repayment through getPayUrl.
 						if(t.orderState==1){
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("orderInfo", t);
-							IntentUtil.redirect(mContext, SeatOrderDetailActivity.class, bundle);
+							openOrderDetail(t);
 						}else{
 							getPayUrl(t);
 						}
@@ -132,19 +130,25 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Bundle bundle = new Bundle();
 				// Position goes through the ListView's adapter, which includes the footer; a null
 				// item there ends the click.
 				SeatOrderModel model = (SeatOrderModel) mListView
 						.getAdapter().getItem(position);
 				if (model == null)
 					return;
-				bundle.putSerializable("orderInfo", model);
-				IntentUtil.redirect(mContext, SeatOrderDetailActivity.class,
-						bundle);
+				openOrderDetail(model);
 			}
 		});
 
+	}
+
+	/**
+	 * Opens the detail screen for the order, from either the row or its button.
+	 */
+	private void openOrderDetail(SeatOrderModel orderModel) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("orderInfo", orderModel);
+		IntentUtil.redirect(mContext, SeatOrderDetailActivity.class, bundle);
 	}
 
 	@Override
@@ -159,30 +163,79 @@
 
 	// Fetches the server time first; the order list request is sent with it.
 	private void initData() {
-		JSONObject obj = new JSONObject();
 		// Dialog only for a first-page load; a load-more shows the footer instead.
 		if (!mLoadMore)
 			showDialog();
+		requestServerTime(new ServerTimeCallback() {
+			@Override
+			public void onTime(String time) {
+				getSeatOrderLists(time);
+			}
+
+			@Override
+			public void onFail(NetError err) {
+				onListLoadFailed(err);
+			}
+		});
+	}
+
+	/**
+	 * Ends a list load that failed, at the time request or at the list request alike.
+	 */
+	private void onListLoadFailed(NetError err) {
+		if (!mLoadMore) {
+			dismissDialog();
+		} else {
+			// A failed load-more gives back the page taken in onLastItemVisible, so the
+			// same page is requested next time.
+			mPage--;
+		}
+		ToastUtils.showMessage(mContext, err.ErrorMsg);
+		finishListLoad();
+	}
+
+	/**
+	 * Last step of every list load. It clears mLoadMore, so anything that depends on the kind
+	 * of load has to run before it.
+	 */
+	private void finishListLoad() {
+		mLoadMore = false;
+		mFooterView.hideFooterView();
+	}
+
+	/**
+	 * Receives the outcome of requestServerTime.
+	 */
+	private interface ServerTimeCallback {
+		void onTime(String time);
+
+		void onFail(NetError err);
+	}
+
+	/**
+	 * Fetches the server time that the list and repayment requests are sent with. Dialogs and
+	 * messages are left to the caller.
+	 */
+	private void requestServerTime(final ServerTimeCallback callback) {
 		new VolleyDelegate().addRequest(mContext, new ResponseCallback() {
 			@Override
 			public void onSuccess(String result) {
-				getSeatOrderLists(JSON.parseObject(result).getJSONObject("data").getString("time"));
-			}
-
-			@Override
-			public void onFail(NetError err) {
-				ToastUtils.showMessage(mContext, err.ErrorMsg);
-				if (!mLoadMore){
-					dismissDialog();
-				} else {
-					// A failed load-more gives back the page taken in onLastItemVisible, so the
-					// same page is requested next time.
-					mPage--;
-				}
-				mLoadMore = false;
-				mFooterView.hideFooterView();
-			}
-		}, UrlPath.GET_SERVICE_TIME, obj);
+				callback.onTime(JSON.parseObject(result).getJSONObject("data").getString("time"));
+			}
+
+			@Override
+			public void onFail(NetError err) {
+				callback.onFail(err);
+			}
+		}, UrlPath.GET_SERVICE_TIME, new JSONObject());
+	}
+
+	/**
+	 * Adds the member id and login token, read from the stored user each time a request is built.
+	 */
+	private void addMemberParams(JSONObject params) {
+		params.put("memberId", UserModel.getUserInfo(mContext).memberId);
+		params.put("loginToken", UserModel.getUserInfo(mContext).loginToken);
 	}
 	
 	/**
@@ -190,19 +243,18 @@
 	 * failure only the dialog is closed.
 	 */
 	private void getPayUrl( final SeatOrderModel orderModel){
-		JSONObject obj = new JSONObject();
 		showDialog();
-		new VolleyDelegate().addRequest(mContext, new ResponseCallback() {
-			@Override
-			public void onSuccess(String result) {
-				getPayUrl(JSON.parseObject(result).getJSONObject("data").getString("time"),orderModel);
+		requestServerTime(new ServerTimeCallback() {
+			@Override
+			public void onTime(String time) {
+				getPayUrl(time, orderModel);
 			}
 
 			@Override
 			public void onFail(NetError err) {
 				dismissDialog();
 			}
-		}, UrlPath.GET_SERVICE_TIME, obj);
+		});
 	}
 	
 	
@@ -214,8 +266,7 @@
 	protected void getPayUrl(String time,SeatOrderModel orderModel) {
 		JSONObject obj = new JSONObject();
 		obj.put("orderNo", orderModel.orderNo);
-		obj.put("memberId",UserModel.getUserInfo(mContext).memberId);
-		obj.put("loginToken", UserModel.getUserInfo(mContext).loginToken);
+		addMemberParams(obj);
 
 		new VolleyDelegate().addRequest(mContext, new ResponseCallback() {
 			@Override
@@ -239,9 +290,7 @@
 	protected void getSeatOrderLists(String time) {
 
 		JSONObject objParam = new JSONObject();
-		// Credentials are read from the stored user each time the request is built.
-		objParam.put("memberId",UserModel.getUserInfo(mContext).memberId);
-		objParam.put("loginToken", UserModel.getUserInfo(mContext).loginToken);
+		addMemberParams(objParam);
 		objParam.put("pageNum", mPage);
 		objParam.put("numPerPage", mPageSize);
 
@@ -274,20 +323,12 @@
 				mAdapter.notifyDataSetChanged();
 				// Clearing the flag after the list is updated lets the next end-of-list event page
 				// again.
-				mLoadMore = false;
-				mFooterView.hideFooterView();
-			}
-
-			@Override
-			public void onFail(NetError err) {
-				if (!mLoadMore) {
-					dismissDialog();
-				} else {
-					mPage--;
-				}
-				ToastUtils.showMessage(mContext, err.ErrorMsg);
-				mLoadMore = false;
-				mFooterView.hideFooterView();
+				finishListLoad();
+			}
+
+			@Override
+			public void onFail(NetError err) {
+				onListLoadFailed(err);
 			}
 
 		}, UrlPath.SEAT_ORDER_LIST, objParam,time);
